The achievement group mapper passes the description and progress text through untouched, apart from turning null into an empty string. If the server sends text padded with spaces or line breaks, or text made only of whitespace, the entity carries that padding, and screens show stray gaps or a "present" text that looks empty. Both texts should be trimmed at the edges, and whitespace-only text should count as empty, the same as a missing one.

Today `map` copies the amount range and group, converts the levels through `levelMapper`, and handles the two free-text fields with the same inline pattern. It reads the value and replaces it with "" only when it is null. Every non-null string is passed to `AchievementGroupEntity` exactly as the response holds it. A description of "  Complete 5 rides\n" reaches the entity with its leading spaces and trailing newline. A progress text of "   " reaches it as three spaces. Code further down that checks for an empty string to decide whether to show a text treats that value as real content.

The fix belongs here, because this mapper is where server data becomes domain data, and it already has a rule for missing text. Extending that rule so padded and blank text is normalized too keeps the entity's contract simple: the text is either empty or starts and ends with visible characters. Putting the check in the entity or in each screen would spread the same cleanup across several places.

The two fields currently repeat the same null check. Instead of adding trimming to both copies, I move the rule into one small private static helper that takes a possibly null string and returns "" for null and `trim()` of the value otherwise. Because `trim()` returns an empty string when every character is whitespace, the blank case needs no separate branch. I use `trim()` rather than `strip()` because `strip()` needs a newer runtime than this Android code probably targets. `trim()` already removes spaces, tabs and line breaks at the edges, which is the padding a JSON payload realistically carries. I deliberately leave inner whitespace alone. A progress text may well use an inner line break on purpose, and collapsing it would change the wording the server chose.

Example values under the present and new code: a null description gives "" in both. "  Complete 5 rides\n" gives the same padded string today and "Complete 5 rides" afterwards. A progress text of "   " gives three spaces today and "" afterwards. "3 of 5\nrides" is unchanged by both versions, because only the edges are trimmed. The amount range, the group and the converted levels are produced exactly as before, in the same order. If `levelMapper` throws, `map` still fails before the progress text is read, just as it does now.

The constructor and the `map` signature stay the same, so the provider that builds this mapper from the level converter and the store that receives it need no changes. The inline comment on the description handling and the class comment both describe the null-only rule, so I reword them to state the new behavior.

A test should cover null, whitespace-only, edge-padded and inner-line-break values for both the description and the progress text, and confirm that the first two become "", the third is trimmed, and the fourth is kept intact. A further case with two levels should confirm that the level list is still mapped in order, and that the range and group values pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts an achievement group response into a domain entity. It copies the amount range and
- * group number, turns a null description or progress text into an empty string, and converts each
- * level in order through the injected level mapper.
+ * group number, trims the description and progress text (a null or whitespace-only text becomes
+ * an empty string), and converts each level in order through the injected level mapper.
  */
 package unnamed;
 
@@ -29,11 +29,8 @@
         Intrinsics.checkNotNullParameter(achievementGroupResponse, "item");
         int amountFrom = achievementGroupResponse.getAmountFrom();
         int amountTo = achievementGroupResponse.getAmountTo();
-        String description = achievementGroupResponse.getDescription();
-        // Null is replaced by an empty string before it reaches the entity constructor.
-        if (description == null) {
-            description = "";
-        }
+        // Missing, blank or padded text is normalized before it reaches the entity constructor.
+        String description = normalizeText(achievementGroupResponse.getDescription());
         int group = achievementGroupResponse.getGroup();
         Iterable<AchievementLevelResponse> levels = achievementGroupResponse.getLevels();
         // The list is presized to the level count when levels is a Collection and to 10 otherwise;
@@ -44,10 +41,19 @@
             // map and no entity is built.
             arrayList.add(this.levelMapper.map(achievementLevelResponse));
         }
-        String progressText = achievementGroupResponse.getProgressText();
-        if (progressText == null) {
-            progressText = "";
-        }
+        String progressText = normalizeText(achievementGroupResponse.getProgressText());
         return new AchievementGroupEntity(amountFrom, amountTo, description, group, arrayList, progressText);
     }
+
+    /*
+     * Prepares a server-supplied text for display. A missing text becomes an empty string, and
+     * leading and trailing whitespace (including line breaks) is cut off, so a text made only of
+     * whitespace also becomes empty. Whitespace inside the text is kept as sent.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
